Flushing the log collection can leave files open or crash the app. The background write closes the shared writers later, in onPostExecute on the main thread. A second write that has already started may have replaced them by then, so one write closes another's streams and the first streams are never closed. If awlog.txt cannot be opened, or timed logging changes between opening the writers and writing, a null writer is dereferenced. The synchronous flush leaves its writers open after an IOException. Each write should close exactly what it opened, and a failed open should be logged instead of crashing.

Today there are two ways to flush pending entries. Both go through openLogWriters, which stores the new streams in the static fields logWriter and timedLogWriter. FileWriteTask.doInBackground opens the writers and writes the batch on a worker thread. It leaves them open. onPostExecute then runs on the main thread and flushes, closes and truncates whatever those static fields point to at that moment. writeCachedLogsToFile does everything inline and closes the writers only on its success path.

The main flaw is in that split between threads. clearCache does not look at fileWriteInProgress before it executes a new FileWriteTask. AsyncTask probably runs tasks one after another on a serial executor, so task two's doInBackground can start as soon as task one's doInBackground returns, while task one's onPostExecute is still queued on the main thread. Suppose task one opens W1 and task two then opens W2, overwriting logWriter. When task one's onPostExecute runs, it closes W2, possibly while task two is still writing into it. W1 is never closed. The result is a leaked file descriptor plus an IOException or lost lines in the second batch. Truncation has the same problem: it runs on the main thread while the next batch may be appending.

The second flaw is null writers. openLogWriters catches FileNotFoundException and only logs it, so logWriter can stay null. Both write loops then call logWriter.write. That throws a NullPointerException, which neither catch clause handles, and onPostExecute would hit the same null at logWriter.flush. The timed writer has a related problem. It is opened only if AWLog.isTimedLogging() is true at open time, but the loops ask isTimedLogging() again for every entry, and onPostExecute asks it again. Say timed logging is off when the writers open and turns on before the first entry, and that entry is an ERROR (6) with the default timedLogLevel of DEBUG (3). The check 3 <= 6 passes and the code calls timedLogWriter.write on null. The same happens if the timed file fails to open while awlog.txt opens fine.

Third, createTimedWriter assigns a freshly opened MODE_PRIVATE stream to timedLogWriter. The next flush calls openLogWriters, which overwrites that field with an append stream without closing the first one. Apart from storing the level, the only lasting effect of createTimedWriter is that the file gets emptied, so that stream is always leaked. Finally, after an IOException in writeCachedLogsToFile the catch only logs, so both writers stay open and the next openLogWriters replaces them.

My fix is to make each write own its writers from open to close, on the thread that did the writing. I'll add a small static helper, closeLogWriters. It flushes and closes whichever writers are non-null, each in its own try so that one failure does not keep the other open, and then nulls both fields. doInBackground gets a finally block that calls this helper and then truncateFile, so the batch's streams are closed and the file trimmed before the task returns. onPostExecute keeps only the work that belongs on the main thread: it resets fileWriteInProgress and logs an error when the result is null. writeCachedLogsToFile gets the same finally, and truncation moves after it. The close is then guaranteed, and trimming follows the close even after an IOException. Previously that path skipped the trim on failure, but trimming a file that has just been closed is harmless.

For the null cases, both write paths check logWriter right after openLogWriters and throw an IOException if the open failed. I prefer this to wrapping the loop in an if, because the failure then goes through the error handling that already exists. In the task it reaches the catch, the task returns null, and onPostExecute logs its usual error. In the synchronous path it reaches the same Log.e as any write failure. In both loops the timed condition becomes timedLogWriter!=null instead of another call to isTimedLogging(). The decision made when the writers open then holds for the whole batch, and a failed timed open just skips the timed file.

For createTimedWriter, I considered having openLogWriters close any existing timedLogWriter before it reopens. But openLogWriters can run while another path is using the field, and closing there would move the race rather than remove it. createTimedWriter only needs to store the level and empty the file. So it will open awlog_timed.txt with MODE_PRIVATE and close the stream at once, without touching timedLogWriter. close can throw IOException, so that gets its own catch with the existing message. The level is still stored before the open, as the comment there says. TimedLogHandler calls createTimedWriter only for that effect, so it probably does not depend on the field being set.

None of the public names or signatures change. openLogWriters stays void, fileWriteInProgress keeps its meaning, and "SUCCESS" still marks a completed batch. The comment claiming that closing and truncating happen on the main thread becomes false and has to be rewritten, and the comment about the timed level check has to follow the new condition. I am leaving open the fact that onPostExecute of an earlier task can clear fileWriteInProgress while a later task is running. That flag has always worked that way, and it no longer decides who closes which stream.

A test should do the following. Queue two batches back to back and check that both end up in awlog.txt and that no writer is still referenced afterwards. Make openFileOutput fail for awlog.txt and expect a logged error, with no NullPointerException from either the task or writeCachedLogsToFile. Switch timed logging on between the open and the first write and check that the batch goes only to awlog.txt. Call createTimedWriter and then a flush, and check that the timed file holds only the new entries and that timedLogWriter is null afterwards.

@@ -85,6 +85,38 @@
     }
 
     /**
+     * Flushes and closes whichever writers are open and clears both fields, so every write
+     * closes exactly the streams it opened.
+     */
+    public static void closeLogWriters()
+    {
+        if(logWriter!=null)
+        {
+            try
+            {
+                logWriter.flush();
+                logWriter.close();
+            }
+            catch (IOException ioe){
+                Log.e("LanriLorSDK","Error in writing to log file!",ioe);
+            }
+            logWriter = null;
+        }
+        if(timedLogWriter!=null)
+        {
+            try
+            {
+                timedLogWriter.flush();
+                timedLogWriter.close();
+            }
+            catch (IOException ioe){
+                Log.e("LanriLorSDK","Error in writing to log file!",ioe);
+            }
+            timedLogWriter = null;
+        }
+    }
+
+    /**
      * Creates a separate log file if the Timed Logging feature is turned on
      */
     public static void createTimedWriter(int logLevel)
@@ -95,11 +127,15 @@
             {
                 // The level is stored before the open, so a failed open still changes the filter.
                 setLoggerLevel(logLevel);
-                // MODE_PRIVATE truncates, so each call starts the timed file empty.
+                // MODE_PRIVATE truncates, so each call starts the timed file empty. The stream is
+                // closed at once; every flush opens its own timed writer in append mode.
                 FileOutputStream timed_fos = appContext.openFileOutput("awlog_timed.txt",Context.MODE_PRIVATE);
-                timedLogWriter = new OutputStreamWriter(timed_fos);
+                timed_fos.close();
             }
             catch (FileNotFoundException e){
+                Log.e("LanriLorSDK", "Error in creating the Log file!", e);
+            }
+            catch (IOException e){
                 Log.e("LanriLorSDK", "Error in creating the Log file!", e);
             }
         }
@@ -241,12 +277,18 @@
                 {
                     openLogWriters();
 
+                    // openLogWriters logs and leaves logWriter null when awlog.txt cannot be opened.
+                    if(logWriter==null)
+                        throw new IOException("awlog.txt could not be opened");
+
                     for(AWLogEntry entry : entries)
                     {
                         logWriter.write(entry.toString());
                         logWriter.flush();
 
-                        if(AWLog.isTimedLogging())
+                        // The timed writer exists only if timed logging was on when the writers
+                        // were opened, so one decision holds for the whole batch.
+                        if(timedLogWriter!=null)
                         {
                             // Log levels rise from VERBOSE (2) to ASSERT (7). With the DEBUG (3)
                             // default, everything except VERBOSE reaches the timed file.
@@ -258,22 +300,19 @@
 
                     }
 
-                    logWriter.close();
-                    logWriter = null;
-
-                    if(AWLog.isTimedLogging())
-                    {
-                        timedLogWriter.close();
-                        timedLogWriter = null;
-                    }
-
-                    // Trimming runs only after the writers are closed.
-                    truncateFile(FILE_SIZE_IN_MB);
                 }
                 catch(IOException ioe)
                 {
                     Log.e("LanriLorSDK","writeCachedLogsToFile :Error in writing to log file!",ioe);
                 }
+                finally
+                {
+                    // Closes whatever was opened, also after an IOException.
+                    closeLogWriters();
+                }
+
+                // Trimming runs only after the writers are closed.
+                truncateFile(FILE_SIZE_IN_MB);
 
                 // Also reached after an IOException, because the catch does not rethrow.
                 fileWriteInProgress=false;
@@ -296,13 +335,17 @@
 
                 openLogWriters();
 
+                // openLogWriters logs and leaves logWriter null when awlog.txt cannot be opened.
+                if(logWriter==null)
+                    throw new IOException("awlog.txt could not be opened");
+
                 //write the batch of log entries to the "awlog.txt" file
                 for(AWLogEntry entry : batch)
                 {
                     logWriter.write(entry.toString());
                     logWriter.flush();
 
-                    if(AWLog.isTimedLogging())
+                    if(timedLogWriter!=null)
                     {
                         if(timedLogLevel<=entry.getLevel())
                         {
@@ -318,6 +361,11 @@
 
             }catch(IOException ioe){
                 Log.e("LanriLorSDK","Error in writing to log file!",ioe);
+            }finally{
+                // This task closes the writers it opened, on its own thread, before a later task
+                // opens new ones; then the oldest logs are dropped if the file exceeds 1 MB.
+                closeLogWriters();
+                truncateFile(FILE_SIZE_IN_MB);
             }
 
             return null;
@@ -325,25 +373,9 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // Runs on the main thread, so closing and truncating happen there.
+            // The writers are already closed and the file trimmed in doInBackground; only the
+            // flag and the error report are left for the main thread.
             String resultStr = (String)result;
-            try
-            {
-                //close the writers, then drop the oldest logs if the file size exceeds 1 MB
-                logWriter.flush();
-                logWriter.close();
-
-                if(AWLog.isTimedLogging())
-                {
-                    timedLogWriter.flush();
-                    timedLogWriter.close();
-                }
-
-                truncateFile(FILE_SIZE_IN_MB);
-
-            }catch(IOException ioe){
-                Log.e("LanriLorSDK","Error in writing to log file!",ioe);
-            }
 
             fileWriteInProgress = false;
 
